When a row in the comments list looks wrong, the adapter gives no hint why. A placeholder bind leaves the row's old content in place silently, a comment without a vote looks the same as one voted zero, and a comment judged changed after a refresh never says what differed. Make these three cases traceable in the Android log under the adapter's class name. Comment texts, author names and other field contents must stay out of it. Output must be off unless debug logging is enabled for that tag, and what the list displays must not change.

The adapter makes three quiet decisions that matter when someone asks why a row looks odd. In onBindViewHolder, getItem can return null while paging holds a placeholder, and then the let is skipped and the views keep whatever an earlier bind left. For a loaded comment, the rating falls back to 0f when vote is null. In CommentDiffCallback, areContentsTheSame is a bare equality check whose result goes to DiffUtil and nowhere else. None of these is necessarily a fault, but each one produces a visible effect whose cause cannot be recovered afterwards.

The placeholder case is the most confusing one, because a recycled row may go on showing another comment. I want a message right after getItem, with the position and itemCount. If position 30 of 50 is still a placeholder, the present code skips the let and says nothing. The new code skips it in the same way, but first logs "Position 30 of 50 holds a placeholder, its views are not refilled". Clearing the views would be a change to the display, which is a separate decision, so I leave that alone.

For the vote, the ambiguity comes from the fallback itself: null and 0 both end up as 0f. Take a comment with id 12 at position 5. With a null vote the rating is 0f today, and it is still 0f afterwards, but the log now contains "Comment 12 at position 5 has no vote, shown as zero stars". With a vote of 0 the rating is also 0f and no message appears. That silence is deliberate, because a real zero is ordinary data and a message for every bound row would bury the interesting ones.

The diff callback deserves more than a yes or no. Equality may cover more of Comment than the row displays, so "changed" alone would not explain much. I compare description, vote, date, fullName and answers separately and log the names of those that differ. If comment 7 goes from vote 3 to vote 4 and nothing else moves, areContentsTheSame returns false both before and after, and the new message reads "Comment 7 changed: vote". When equality fails although all five match, the message ends in "none of the displayed fields". That points at a property the row does not use, or at the way Comment defines equality, and it is probably the most useful hint for rows that rebind without apparent reason.

What goes into the messages needs care, since comments are written by people. Printing both objects would be shorter, but it would put texts and author names into the device log. I therefore restrict the output to ids, positions, counts and field names. The only field content that can be inferred is that a vote is absent.

Binding happens during scrolling and diffing may walk many items, so the cost with logging off has to stay small. A single helper checks Log.isLoggable for the DEBUG level before it builds any string, and because it is inline, the message lambda needs no allocation. Log.isLoggable is false for DEBUG by default, so the adapter stays silent until someone sets the level for the tag. I prefer this to a constructor flag, because CommentsFragment creates the adapter with CommentsAdapter() and that call should keep working untouched. The tag "CommentsAdapter" has 15 characters, which is within the 23-character limit that older Android versions place on tags.

The helper and the tag belong in a companion object, since CommentDiffCallback is a nested class without an adapter instance but can still reach private companion members. Log can be called from any thread, so it does not matter if the diff runs in the background.

Tests should pin down that areContentsTheSame still returns exactly the result of equality for equal and unequal comments, and that a null vote still gives a rating of 0f. With DEBUG enabled, they should check that a change in vote alone names only vote, and that no description or fullName value appears in any message. One thing still has to be checked: a plain JVM test that passes unequal comments to the callback now reaches android.util.Log, so it probably needs Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package uz.asaxiy.market.ui.profile.news.comments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -26,6 +27,9 @@
         // getItem can return null while paging holds a placeholder; then the let below is skipped
         // and the views keep whatever a previous bind left.
         val itemCurrent = getItem(position)
+        if (itemCurrent == null) {
+            logDebug { "Position $position of $itemCount holds a placeholder, its views are not refilled" }
+        }
         (holder as CommentViewHolder).binding.run {
             itemCurrent?.let { comment ->
                 content.text = comment.description
@@ -34,6 +38,10 @@
                 date.text = comment.date
                 name.text = comment.fullName
                 rating.rating = comment.vote?.toFloat() ?: 0f
+                if (comment.vote == null) {
+                    // On screen a missing vote looks the same as a vote of 0.
+                    logDebug { "Comment ${comment.id} at position $position has no vote, shown as zero stars" }
+                }
 
                 // Both branches set visibility because rows are recycled; setting it only in one
                 // branch would let a recycled row keep the reply block of an earlier comment.
@@ -58,7 +66,28 @@
     }
 
     class CommentDiffCallback : DiffUtil.ItemCallback<Comment>() {
-        override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
+            val same = oldItem == newItem
+            if (!same) {
+                logDebug { "Comment ${newItem.id} changed: ${changedFields(oldItem, newItem)}" }
+            }
+            return same
+        }
+
+        /**
+         * Names the displayed fields that differ. Their values are left out on purpose, so that
+         * no comment text or author name reaches the log.
+         */
+        private fun changedFields(oldItem: Comment, newItem: Comment): String {
+            val fields = mutableListOf<String>()
+            if (oldItem.description != newItem.description) fields.add("description")
+            if (oldItem.vote != newItem.vote) fields.add("vote")
+            if (oldItem.date != newItem.date) fields.add("date")
+            if (oldItem.fullName != newItem.fullName) fields.add("fullName")
+            if (oldItem.answers != newItem.answers) fields.add("answers")
+            return if (fields.isEmpty()) "none of the displayed fields" else fields.joinToString()
+        }
+
         /**
          * Same id marks the same comment, so DiffUtil rebinds it in place and only then checks
          * contents with equality.
@@ -67,4 +96,18 @@
     }
 
     inner class CommentViewHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "CommentsAdapter"
+
+        /**
+         * Logs only when DEBUG is enabled for the tag, which it is not by default. The message is
+         * built after that check, so binding and diffing stay cheap while logging is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
